Deleting or editing a custom number format is final. A mistaken tap on delete, or a wrong edit, loses a format string the user may have worked out by hand, and the only way back is to type it again. Users should be able to take back changes to their custom format list (creating, editing, deleting) one at a time, newest first, and to repeat what they took back. The screen needs to know when each is possible. Only the list is affected, never the cell's format, and the history need not outlive the screen. Editing a format should also reach the list as one update.

The stored set of custom formats is changed in three functions, and each one reads the preference, builds a new set and writes it back. Nothing keeps the value that was there before. Once delete has assigned the smaller set, the removed string exists nowhere in this class, and the same holds for the old string in change. That is the cause of the problem: the information needed to go back is thrown away at the moment of the write.

Take a stored set holding "0.00" and "#,##0". Today delete("0.00") writes a set with only "#,##0", and no call here can bring "0.00" back short of typing it again. With the new code the same call writes the same set, but also records a step whose removed part is "0.00" and whose added part is empty. Calling undo writes the set with "0.00" in it again, and redo removes it once more.

The change function has a second awkwardness that matters here. It writes twice: change("0.00", "0.000") on that set first stores only "#,##0", and then "#,##0" with "0.000". The flow over the "custom_formats" key can therefore probably show a list from which the entry has briefly vanished. If I recorded each write, one edit by the user would also take two undos. So an edit has to be one write and one step, and I route it through a shared helper that takes out and puts in at the same time.

For the history I choose to keep differences and not whole snapshots of the set. A snapshot is simpler to restore, but it overwrites everything: if some other code stores a format between a delete and its undo, putting the old snapshot back would silently drop that format. A difference only touches the strings that the step itself moved. It also makes redo cheap, because undoing a step is just writing it with its two halves swapped.

The step must hold what really changed, not what was asked for. At present change with an old string that is not stored still adds the new one, and I keep that. If the step claimed the missing old string as removed, undo would put a format into the list that was never there. Intersecting the requested removals with the present set, and subtracting the present set from the requested additions, avoids that. For a set holding only "#,##0", change("0.00", "0.000") yields a step with nothing removed and "0.000" added, so undo leaves exactly "#,##0".

The same computation settles the case where nothing happens. Deleting a format that is not stored leaves the set unchanged, as its comment already promises. Today it still writes an equal set; in the new code both halves of the step are empty and the helper returns before writing or recording. Without that check the user would get an undo that visibly does nothing, and a pending redo would be lost for no reason.

Creating a format is part of the history too. If only removals were recorded, deleting a format, creating it again and then undoing would reach the old deletion and restore something already in the list, which looks broken. Recording every edit keeps the order plain: the newest one goes first. The duplicate check in create stays in front of the write, so a duplicate still returns true and leaves no step.

Create also applies the converted format to the cell, and I deliberately leave that out of the history. The cell's format is sent through the actions component and belongs to the document, where undoing is probably handled along with other document changes. Mixing the two would mean that undoing a list edit could overwrite a cell the user has since moved to. So undo after create takes the format out of the list and does not touch the cell, and the comment on undo should say so.

A fresh edit has to empty the redo list. Suppose the user changes "0.00" to "0.000", undoes that and then deletes "0.00". Redoing the old change afterwards would add "0.000" while there is no "0.00" left to replace, which is not what the user did. Clearing on each recorded edit is the usual rule and rules out that state. Undo and redo themselves only move a step from one list to the other, so they can alternate freely, and each returns quietly when its list is empty.

The screen needs to enable and disable its controls, so availability has to be observable. I hold the two step lists in state flows and derive the two Boolean flows from whether each list is empty, dropping repeated values. Separate flags would have to be set in every place that touches a list, and could drift from it. Exposing these as plain Flow matches the way the stored set and the current format are already offered.

The history lives in memory only. Writing it to preferences would need a new stored format for little gain, since a mistake is normally noticed straight away. The step lists have no length limit; each step holds at most two short strings and comes from a deliberate action by the user. Existing callers are unaffected: the Koin module still builds the view model from the same three dependencies, CellFormatFragment still obtains it in the same way, and the signatures and return values of create, change and delete stay as they are. Showing the new controls is separate work in the user interface.

Tests should pin down that delete followed by undo restores the exact set, that change makes a single preference write and is taken back in one step, and that changing a string that is not stored never brings that string in on undo. They should also cover a delete that has no effect leaving both availability flows as they were, a new edit clearing redo, and a format stored by other code between an edit and its undo surviving. One more case should check that undoing a create sends nothing further to the actions component.

@@ -2,9 +2,10 @@
  * Manages the number format of the selected cell and a user-kept set of custom formats. apply,
  * increaseDecimal and decreaseDecimal forward changes through the actions component. create first
  * converts a local format through a core call, then stores it in preferences and applies it.
- * change and delete edit the stored set directly. Two flows are exposed: the stored set, read from
- * the "custom_formats" preference key, and the current cell's format, mapped from the cell-info
- * subject.
+ * change and delete edit the stored set without conversion. Each edit of the set is kept as a step
+ * that undo takes back and redo makes again, for as long as the view model lives. Four flows are
+ * exposed: the stored set, read from the "custom_formats" preference key, the current cell's
+ * format, mapped from the cell-info subject, and whether there is a step to undo or to redo.
  */
 package lib.editors.gcells.mvvm
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import lib.editors.base.CoreExtBase
@@ -28,6 +32,38 @@
     private val preferenceTool: SpreadSheetsPreferenceTool,
     private val eventComponent: CellActionsComponent
 ) : ViewModel() {
+
+    /**
+     * One edit of the stored set, kept as the formats it took out and the formats it put in.
+     * Holding the difference, not a snapshot, lets undo leave all other formats alone.
+     */
+    private class FormatStep(val removed: Set<String>, val added: Set<String>) {
+        fun reversed() = FormatStep(removed = added, added = removed)
+    }
+
+    // The newest step is last in both lists.
+    private val undoSteps = MutableStateFlow<List<FormatStep>>(emptyList())
+    private val redoSteps = MutableStateFlow<List<FormatStep>>(emptyList())
+
+    private fun write(step: FormatStep) {
+        preferenceTool.customFormats = preferenceTool.customFormats - step.removed + step.added
+    }
+
+    /**
+     * Edits the stored set in one preference write and records the edit as one step to undo.
+     * An edit that would leave the set as it is writes and records nothing.
+     */
+    private fun editFormats(removed: Set<String> = emptySet(), added: Set<String> = emptySet()) {
+        val before = preferenceTool.customFormats
+        // Keep only what really changes, so undo never brings in a format that was not stored.
+        val step = FormatStep(removed = before intersect removed, added = added - before)
+        if (step.removed.isEmpty() && step.added.isEmpty()) {
+            return
+        }
+        write(step)
+        undoSteps.value = undoSteps.value + step
+        redoSteps.value = emptyList()
+    }
 
     /**
      * Converts a locale-specific number format into the core's number format.
@@ -82,7 +118,7 @@
             if (preferenceTool.customFormats.contains(convertedFormat)) {
                 return true
             }
-            preferenceTool.customFormats = preferenceTool.customFormats + convertedFormat
+            editFormats(added = setOf(convertedFormat))
             apply(-1, convertedFormat)
         }
         return false
@@ -91,14 +127,13 @@
     /**
      * Unlike create, both strings are compared and stored as given, with no conversion. If new is
      * already stored, it returns true and nothing changes. Otherwise old is removed and new is
-     * added in two separate preference writes.
+     * added in a single preference write, which undo takes back as a whole.
      */
     fun change(old: String, new: String): Boolean {
         if (preferenceTool.customFormats.contains(new)) {
             return true
         }
-        preferenceTool.customFormats = preferenceTool.customFormats - old
-        preferenceTool.customFormats = preferenceTool.customFormats + new
+        editFormats(removed = setOf(old), added = setOf(new))
         return false
     }
 
@@ -106,12 +141,38 @@
      * Deleting a format that is not stored leaves the set unchanged.
      */
     fun delete(format: String) {
-        preferenceTool.customFormats = preferenceTool.customFormats - format
+        editFormats(removed = setOf(format))
+    }
+
+    /**
+     * Takes back the newest edit of the stored set, or does nothing if there is none. Only the set
+     * changes: a format that create applied to the cell stays on the cell.
+     */
+    fun undo() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        write(step.reversed())
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + step
+    }
+
+    /**
+     * Makes the edit that was last undone again, or does nothing if there is none. Any new edit of
+     * the stored set clears what could be redone.
+     */
+    fun redo() {
+        val step = redoSteps.value.lastOrNull() ?: return
+        write(step)
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + step
     }
 
     val customFormats: Flow<Set<String>> by sharedPreferenceFlow("custom_formats")
 
     val currentFormat: Flow<String> = NumFormatFlow(cellInfoSubject.subject)
+
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    val canRedo: Flow<Boolean> = redoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * Maps each upstream CellInfo to its numFormat. It emits an empty string when the info or its
